The onboarding tests can pick a concern only if its row is already on screen. The picker says it lists eight concerns, but only "dry eyes" is ever chosen. A concern further down the list cannot be tapped at all: the test fails with "concern not listed" even though the label is in the list.

I want the tests to reach every concern the picker offers. They should check that the labels are distinct and non-empty. They should check that picking any one of them lets next open the hours screen and stores that concern as the routine. They should also check that a later tap replaces an earlier one and clears the refusal.

Today `tapConcern` walks `list.getChildCount()` and looks at `list.getChildAt(i)`. Those are only the item views the RecyclerView has attached, which means the rows laid out in the visible area. The comment above the loop says so openly: "the concern must be laid out". The picker reports eight items through `getAdapter().getItemCount()`, and the first test asserts that number. Whether all eight rows fit on screen depends on the device size and the layout. Any concern past the fold can therefore not be picked by label, even though the adapter lists it.

The suite reflects this. Exactly one label is ever tapped, "dry eyes", and it is probably near the top. The count check proves there are eight items but says nothing about what they are. The lazy-eye test gets around the picker entirely: it writes the routine with `prefs.setRoutine` and starts at the reviews screen. So nothing checks that the other seven rows can be selected, that a pick is stored, or that next accepts each of them.

The fix starts with the helper. Instead of walking attached children, I walk adapter positions, from 0 up to `getItemCount()`, and make each position present before reading it. `scrollToPosition` alone only asks for a new layout. Under Robolectric that layout may not run before the next line, so I follow the scroll with an explicit `measure` and `layout` at the list's current size: EXACTLY its own width and height, at its own left, top, right and bottom. That is the smallest step that makes `findViewHolderForAdapterPosition` reliable. The lookup returns the ViewHolder whose `itemView` I click or read.

If the holder is still missing after that, I throw an AssertionError that names the position. It is a different message from "concern not listed", so a layout problem is not mistaken for an unknown label.

Another option is to make the list tall enough to show all rows, or to find the item through the adapter without views. The first option ties the test to screen metrics. The second skips the click listener, which is exactly what the onboarding test is meant to exercise. Scrolling and clicking the real item view keeps the test close to what a user does.

I split the work into three small helpers:
- `concernAt(list, position)` brings a row into view and returns its item view.
- `labelOf(item)` reads `R.id.selectionName` from an item view, the same cast and `getText().toString()` the old loop used inline.
- `concernLabels(picker)` collects all labels in adapter order.

`tapConcern` keeps its name and signature and its "concern not listed" failure for a truly unknown label. It now finds rows past the first screen, so its comment has to be rewritten: the old one would become false.

With these helpers I can write the case the suite is missing. Take the labels from one freshly launched picker and check that there are eight of them and that they are distinct: a HashSet of the list has size eight. Check that each is non-empty after trimming and that "dry eyes" is among them. Then, for each label, launch a fresh `IssueSelectionActivity`, tap that label, press `buttonNextForTime`, and assert three things:
- `AppTestSupport.follow` returns a non-null activity;
- that activity is `TimeActivity`;
- `prefs.getRoutine()` equals the label.

A fresh picker per label matters. The existing `nextNeedsAFreshPick` test shows that the picker keeps its own idea of "picked", separate from preferences. Reusing one picker would let an earlier tap hide a broken later one. I pass the label as the assertion message so a failure names the concern.

That the routine equals the label is an inference. The deep-link test turns "promo_dry eyes" into the routine "dry eyes", and the label in the first test is "dry eyes". So the picker probably stores the label text unchanged. This is exactly the behaviour worth pinning. If some concern ever stores a different key, the test should show it, because the reviews screen picks the next step from that string.

The second new case covers the order of interactions, which is untested today:
- Press next with nothing picked: the "Please select any" toast appears and no activity starts, the same check the skip test makes.
- Tap the first label, then the last one, and press next.
- The hours screen must open, and the stored routine must be the last label, not the first.

The first and last positions are chosen on purpose. The last is the row most likely to need scrolling, so this case also guards the new scrolling path. If the picker only ever kept its first selection, or kept the refusal after a pick, the test catches it.

The first test gets a small sharpening without losing any check. The count assertion stays, and next to it I assert that `concernLabels(picker)` contains "dry eyes". After pressing next I assert that `prefs.getRoutine()` is "dry eyes" before following to the hours screen. Until now the stored routine showed up only indirectly, through the "Dry eyes" text on the home screen at the very end. A wrong value would only surface after the preparation wait of up to 30 seconds.

Here is how a lookup plays out. Say the list attaches rows 0 to 5 and "dry eyes" sits at position 2. Today the loop finds it among the children and clicks it. Under the new code the loop scrolls to positions 0, 1 and 2, relaying out each time, finds the label at 2 and clicks it; the result is the same.

Now say a concern sits at position 7, outside the attached rows. Today the loop runs over six children, finds no match and throws "concern not listed: <label>". Under the new code the loop scrolls to 7, the relayout attaches that row, the label matches, the item is clicked, and the hours screen opens after next.

Some edge cases need thought. The list could have zero height at the time of the helper call. Then the forced layout attaches nothing and `concernAt` fails with its own message, which is the right outcome. The existing test already relies on the list being laid out, so this does not change what the suite expects of the activity.

Scrolling changes the list's position, so after `concernLabels` the view is scrolled toward the last row. Next and skip are separate views, and the existing tests use them no matter where the list is scrolled. So pressing next after collecting labels should be fine. Each tap is still followed by `AppTestSupport.idle()`, as before.

The new code needs these imports:
- `ArrayList`, `HashSet` and `List` from java.util;
- static `assertFalse` and `assertNotNull` from JUnit, beside the ones already imported.

All other calls are to RecyclerView and View methods from libraries the file already uses. The header comment also changes, so it describes helpers that reach every concern and lists the new branches.

The lazy-eye, skip and deep-link tests are left as they are. Their assertions stay. Their only dependency on the changed helper is none, since they never call `tapConcern`. Nothing here touches the preference keys or the file names the tests read, such as "shared preferences" or the deep-link prefs file, so no stored format is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests walk the onboarding path from the splash screen to the home dashboard. The
  * path runs through the concern picker, the hours screen, the plan-preparation screen, reviews and
  * the info screen, and each step is checked for what it stores and which screen it opens next.
- * Helpers pick a concern by its label, wait for the preparation screen to move on, and enter at
- * the reviews screen with a chosen routine. The branches covered are the lazy-eye device question,
- * the skip button, a next tap without a pick, and a deferred deep link that selects a routine.
+ * Helpers read every concern the picker lists, scrolling rows into view as needed, pick a concern
+ * by its label, wait for the preparation screen to move on, and enter at the reviews screen with a
+ * chosen routine. The branches covered are every listed concern leading to the hours screen, a
+ * later pick replacing an earlier one, the lazy-eye device question, the skip button, a next tap
+ * without a pick, and a deferred deep link that selects a routine.
  */
 package com.norvilio.EyeX.selection;
 
@@ -39,8 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +63,39 @@
         prefs = new SharedPreference(RuntimeEnvironment.getApplication());
     }
 
+    private static View concernAt(RecyclerView list, int position) {
+        // Scrolling alone only requests a layout, so the list is measured and laid out again at its
+        // current size to bring the item into the attached children.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("concern at " + position + " was never laid out");
+        return holder.itemView;
+    }
+
+    private static String labelOf(View item) {
+        return ((TextView) item.findViewById(R.id.selectionName)).getText().toString();
+    }
+
+    /** The labels of all concerns the picker lists, in list order. */
+    private static List<String> concernLabels(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.userConcernRecyclerView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(concernAt(list, i)));
+        }
+        return labels;
+    }
+
     private static void tapConcern(Activity picker, String name) {
-        // Only item views currently attached to the list are searched, so the concern must be laid
-        // out; an unknown label fails the test.
+        // Every position of the list is scrolled into view in turn, so a concern below the first
+        // screen is found as well; an unknown label fails the test.
         RecyclerView list = picker.findViewById(R.id.userConcernRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.selectionName)).getText().toString())) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = concernAt(list, i);
+            if (name.equals(labelOf(item))) {
                 item.performClick();
                 AppTestSupport.idle();
                 return;
@@ -96,10 +129,12 @@
     @Test
     public void newUserPicksConcernAndHours_planIsPrepared_homeShowsTheConcern() throws Exception {
         Activity picker = AppTestSupport.follow(AppTestSupport.launch(Splashscreen.class));
-        // The picker lists eight concerns.
+        // The picker lists eight concerns, dry eyes among them.
         assertEquals(8, ((RecyclerView) picker.findViewById(R.id.userConcernRecyclerView)).getAdapter().getItemCount());
+        assertTrue(concernLabels(picker).contains("dry eyes"));
         tapConcern(picker, "dry eyes");
         AppTestSupport.click(picker, R.id.buttonNextForTime);
+        assertEquals("dry eyes", prefs.getRoutine());
 
         Activity hours = AppTestSupport.follow(picker);
         assertEquals(TimeActivity.class, hours.getClass());
@@ -145,6 +180,51 @@
     }
 
     @Test
+    public void everyListedConcernCanBePicked_nextStoresItAndOpensTheHours() throws Exception {
+        List<String> labels = concernLabels(AppTestSupport.launch(IssueSelectionActivity.class));
+        // Eight distinct, non-empty labels, dry eyes among them.
+        assertEquals(8, labels.size());
+        assertEquals(8, new HashSet<>(labels).size());
+        assertTrue(labels.contains("dry eyes"));
+        for (String label : labels) {
+            assertFalse(label.trim().isEmpty());
+        }
+
+        // Each concern is picked on a fresh picker, including those below the first screen, so no
+        // earlier pick can carry over.
+        for (String label : labels) {
+            Activity picker = AppTestSupport.launch(IssueSelectionActivity.class);
+            tapConcern(picker, label);
+            AppTestSupport.click(picker, R.id.buttonNextForTime);
+            Activity hours = AppTestSupport.follow(picker);
+            assertNotNull(label, hours);
+            assertEquals(label, TimeActivity.class, hours.getClass());
+            assertEquals(label, label, prefs.getRoutine());
+        }
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne_andLiftsTheRefusal() throws Exception {
+        Activity picker = AppTestSupport.launch(IssueSelectionActivity.class);
+        List<String> labels = concernLabels(picker);
+        String earlier = labels.get(0);
+        String later = labels.get(labels.size() - 1);
+
+        // Next is refused while nothing is picked.
+        AppTestSupport.click(picker, R.id.buttonNextForTime);
+        assertEquals("Please select any", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // The last row needs scrolling on most screens; picking it after the first one keeps only
+        // the last pick.
+        tapConcern(picker, earlier);
+        tapConcern(picker, later);
+        AppTestSupport.click(picker, R.id.buttonNextForTime);
+        assertEquals(TimeActivity.class, AppTestSupport.follow(picker).getClass());
+        assertEquals(later, prefs.getRoutine());
+    }
+
+    @Test
     public void lazyEyeConcernsAskForTheDevice_otherConcernsGoStraightToTheInfoScreen() throws Exception {
         // Each of these four lazy-eye routines leads from reviews to the device question.
         for (String lazy : new String[]{"lazy eye", "squint eye", "amblyopia", "extropia"}) {
